The VIP card list always opens with the first card highlighted, and only a tap can move the highlight. A screen should be able to highlight a chosen card itself, without triggering the click callback, and read which position is selected. Positions outside the list should leave the highlight alone.

Today the selection lives entirely inside the adapter. positionSelect starts at 0, and the only thing that moves it is a tap, which also reports through onClick and rebinds every row. The constructor takes a context, the list and the callback, so a screen that wants to open on the third card, or to put back a choice after being recreated, has no way to say so. It also has to track taps itself to know which card is highlighted.

I prefer a setter and a getter on the adapter to another constructor argument. A constructor value would cover only the opening state, while a setter works both before the adapter is attached and later. VipDetailsActivity builds the adapter inline with three arguments, and that keeps compiling and still starts on the first card. The setter stays silent towards onClick: the caller already knows what it asked for, and a callback that itself moves the highlight should not be called again because of it. It refreshes with notifyDataSetChanged, the same full rebind that the class comment describes for a tap, so the old highlight is cleared along with the new one being drawn.

The bounds come from getItemCount, which already gives 0 for a null list. With five entries and position 0 selected, there is currently no outside route to position 2; with the new method, setPositionSelect(2) stores 2, rebinds, and getPositionSelect returns 2. Calling it with 5 or -1 returns early and leaves the selection at 0. Passing the position that is already selected also returns early, since there is nothing to redraw. One consequence is that a selection made while the list is still empty is dropped, not remembered, so a caller has to fill the list first.

A test should pin down the default of 0, a valid move that does not invoke onClick, and both out-of-range sides, including position 0 on a null list. The class comment speaks only of taps as the way the highlight moves, so it needs to mention the new route too. How a null entry at the chosen position looks on screen still has to be checked.

@@ -3,7 +3,8 @@
  * border and every other card gets a white one. The list and the click callback are fixed by the
  * constructor. A tap stores the tapped position as the selection, reports it through onClick and
  * rebinds every row, so only the new choice keeps the highlight. positionSelect starts at 0, so
- * the first card is highlighted before any tap.
+ * the first card is highlighted until a tap or setPositionSelect moves the highlight.
+ * setPositionSelect rebinds every row as a tap does, but does not report through onClick.
  */
 package com.zalrevex.adapter;
 
@@ -37,6 +38,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public int getPositionSelect() {
+        return positionSelect;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position without calling onClick. A position
+     * outside the list is ignored and the current highlight stays.
+     */
+    public void setPositionSelect(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionSelect) {
+            return;
+        }
+        positionSelect = position;
+        notifyDataSetChanged();
     }
 
     @Override
